The transaction methods are not tied to each other. If `beginTransaction` fails, its error is swallowed, but a later `setTransactionSuccessful` and `endTransaction` still run against whatever database is held at that moment. So they can mark or end a transaction they never started, including an enclosing one that other code began on the same shared database. `openDatabase` can also swap the held database while a transaction is open, and work meant for it then lands elsewhere. Success and end calls should act only on transactions this wrapper actually started, and on the database where each one started.

Today the three transaction methods each check only whether `database` is non-null and then forward the call. `beginTransaction` swallows any exception without printing it. `setTransactionSuccessful` prints an `IllegalStateException` and carries on. `endTransaction` swallows everything. Nothing records whether a begin actually took effect. The later calls therefore act on the assumption that it did, whatever really happened.

There are two ways this goes wrong. The first is a begin that throws. The caller usually writes the usual begin, work, mark successful, end sequence and never learns that the begin failed. `SQLiteOpenHelper` probably hands the same writable instance to every wrapper built on one `DatabaseHelper`. It is also likely that SQLite transactions nest per thread on that instance. If some other code already has a transaction open on the thread, this wrapper's unmatched `setTransactionSuccessful` marks that outer transaction as successful. Its `endTransaction` then pops the outer level. The outer caller's own end later finds nothing pending, or commits work it meant to roll back. With no outer transaction, the same sequence simply prints an `IllegalStateException` and throws a second one that is swallowed. That is noisy, but harmless.

The second failure comes from `openDatabase`, which is public and reached through `reopenDatabase`. Each call replaces `database` with whatever `getWritableDatabase` returns. Suppose a caller begins a transaction on instance A, the helper is closed and reopened, and the reference becomes B. The success and end calls then go to B, which holds no transaction. Inserts in between also go to B and commit one by one, outside any transaction.

I want each wrapper to keep its own record: the database its pending transactions were begun on, and how many begins are still unmatched. Only a begin that returned normally counts. `setTransactionSuccessful` and `endTransaction` act only while that count is above zero, and they always address the recorded database rather than the current `database` field. A begin that threw, or a begin skipped because `database` was null, leaves the count at zero. The matching success and end calls then do nothing, which fits the header's promise that transaction calls are inert without a database.

I considered a different fix: making `beginTransaction` return whether it succeeded and leaving the rest to callers. That changes a signature other code may rely on. It also leaves the end path just as willing to close a transaction it does not own. Keeping the bookkeeping inside the wrapper fixes every existing caller without touching any signature.

`openDatabase` has to cooperate. While a transaction counted here is pending on a database that is still open, it should keep using that database and hand it back, not swap it out. That keeps the work between begin and end inside the transaction. If the recorded database has been closed, its transactions went with it. The count and the recorded reference are then cleared and the normal open proceeds. The comment there says each call replaces the held reference, which is no longer unconditionally true, so it must be reworded. The class header also gets a sentence describing the new transaction rule.

In `endTransaction` I lower the count before calling `endTransaction` on the recorded database. If that call throws, for instance because the database was closed underneath, the count does not stay stuck above zero. A stuck count would make every later `openDatabase` call try to pin a dead instance. I clear the recorded database when the count reaches zero, so nothing holds on to a stale instance between transactions.

Nesting works naturally. Two successful begins give a count of two. The first end brings it to one and really ends the inner level on the recorded database. The second end brings it to zero and ends the outer level. A third end without a begin is now a no-op instead of an exception swallowed in silence. One assumption remains: the count is not per-thread, so one wrapper is expected to run a given transaction from a single thread. That is probably how it is used already, because SQLite transactions themselves are bound to the thread.

Take an example. Another component has begun a transaction on the shared instance, and this wrapper's begin throws. Under the present lines, `setTransactionSuccessful` marks the outer transaction successful and `endTransaction` ends it early. Under the new lines the count stays at zero, so both calls do nothing and the outer transaction stays intact. A second example: begin on A, then `reopenDatabase` while A is still open. Today the reference may move. With the change, `openDatabase` sees a count of one and an open A, keeps `database` pointing at A, and the following insert and end both land on A.

Tests should pin down several cases. An end with no prior begin does nothing. A begin that throws leaves the success and end calls inert. Nested begins need an equal number of ends before the outer transaction commits. A reopen during a pending transaction keeps the same database. A closed transaction database is forgotten on the next open. The insert, update, delete and query paths, and their return values, are untouched.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database obtained from a DatabaseHelper and offers transaction, query,
  * insert, update and delete calls that catch exceptions instead of throwing them. The constructor
  * opens the database at once. If that open fails, the field stays null: the transaction calls then
- * do nothing, rawQuery returns null, and insert, update and delete return -1.
+ * do nothing, rawQuery returns null, and insert, update and delete return -1. Transactions are
+ * counted per helper: setTransactionSuccessful and endTransaction act only on a transaction that
+ * this helper's beginTransaction actually started, and always on the database it started on.
  */
 package cn.com.taldavia.common.db;
 
@@ -15,6 +17,9 @@
 public class DbHelper {
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+    // The database the pending transactions were begun on, and how many of them are still open.
+    private SQLiteDatabase transactionDatabase;
+    private int transactionDepth;
 
     public DbHelper(DatabaseHelper helper) {
         this.helper = helper;
@@ -35,9 +40,20 @@
      * @throws DatabaseException 打开异常
      */
     public SQLiteDatabase openDatabase() throws DatabaseException {
+        // While a transaction begun here is still pending on an open database, keep using that
+        // database so the work between begin and end stays inside the transaction.
+        if (transactionDepth > 0) {
+            if (transactionDatabase != null && transactionDatabase.isOpen()) {
+                database = transactionDatabase;
+                return database;
+            }
+            // The database the transaction ran on was closed, which ended the transaction with it.
+            transactionDatabase = null;
+            transactionDepth = 0;
+        }
         try {
-            // Each call replaces the held reference, and any failure from getWritableDatabase is
-            // rethrown wrapped in a DatabaseException.
+            // Otherwise each call replaces the held reference, and any failure from
+            // getWritableDatabase is rethrown wrapped in a DatabaseException.
             database = helper.getWritableDatabase();
         } catch (Exception e) {
             throw new DatabaseException(e);
@@ -79,6 +95,12 @@
         try {
             if(database != null) {
                 database.beginTransaction();
+                // Count the transaction only once it has really begun, so a failed begin is not
+                // later matched by an end that would close someone else's transaction.
+                if (transactionDepth == 0) {
+                    transactionDatabase = database;
+                }
+                transactionDepth++;
             }
         } catch (Exception e) {
         }
@@ -89,8 +111,10 @@
      */
     public void setTransactionSuccessful() {
         try {
-            if (database != null) {
-                database.setTransactionSuccessful();
+            // Only mark a transaction this helper began; otherwise an enclosing transaction that
+            // belongs to other code on the same thread would be marked successful instead.
+            if (transactionDepth > 0 && transactionDatabase != null) {
+                transactionDatabase.setTransactionSuccessful();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -102,8 +126,17 @@
      */
     public void endTransaction() {
         try {
-            if(database != null) {
-                database.endTransaction();
+            // Only end a transaction this helper began, on the database it began on. The count is
+            // lowered before the call so a throwing end does not leave it stuck.
+            if (transactionDepth > 0) {
+                SQLiteDatabase target = transactionDatabase;
+                transactionDepth--;
+                if (transactionDepth == 0) {
+                    transactionDatabase = null;
+                }
+                if (target != null) {
+                    target.endTransaction();
+                }
             }
         } catch (Exception e) {
         }
